An objective that is not yet met shows its raw progress against its target. If the reported progress runs past the target, the row reads "7/5". If it is negative, the row reads "-1/5". A target of zero gives the bar no range. The fraction and bar should stay within 0 and the target.

When `isMet` is false, `bindView` asks the objective for `getProgress` and `getTarget` and uses both directly. The fraction text is built from the raw value, and the bar gets `setMax(objective.getTarget())` and `setProgress(val)`. Nothing relates the two numbers to each other.

An objective can probably report progress beyond its target while still not being met. Examples are a counter that keeps running or a condition that depends on more than the count. A count that starts below zero is also possible. In those cases the row shows a fraction that contradicts itself next to an unchecked box. A target of 0 hands the bar a max of 0.

I want to clamp the value once, before both the text and the bar use it, so the two always show the same number. I will do the clamping in a small private static helper rather than inline `Math` calls, because it has two bounds and is easier to read by name. I considered clamping only the bar, since the bar is the part with a max. But then the text would still read "7/5" while the bar shows full, and the mismatch would remain. I also considered capping at target minus one so an unmet objective never looks full. That would invent meaning the objective model does not state, so I clamp to the target itself.

Examples: progress 3 with target 5 still reads "3/5", and the bar is at 3 of 5. Progress 7 with target 5 reads "7/5" today and will read "5/5" with the bar full. Progress -1 with target 5 becomes "0/5" with an empty bar. A target of 0 reads "0/0", and the bar gets a max of 1 with progress 0, matching how a null item already shows an empty bar.

The met branch and the null branch stay as they are. `getTarget` is now read once and reused for the text and the bar. A test should pin the helper at both bounds, including a negative target.

@@ -70,11 +70,14 @@
 
 			} else {
 				// An unfinished objective shows progress against its target: 3 of 5 reads "3/5"
-				// with the bar at 3 out of 5.
-				final int val = objective.getProgress(this.model, this.stats);
+				// with the bar at 3 out of 5. Progress outside 0..target is clamped so the text
+				// and the bar agree and never overrun: 7 of 5 reads "5/5".
+				final int target = objective.getTarget();
+				final int val = clampProgress(
+						objective.getProgress(this.model, this.stats), target);
 				txtProgress.setText(new StringBuilder(String.valueOf(val))
-						.append("/").append(objective.getTarget()));
-				pbarGoal.setMax(objective.getTarget());
+						.append("/").append(target));
+				pbarGoal.setMax(Math.max(target, 1));
 				pbarGoal.setProgress(val);
 			}
 			chkAccomplished
@@ -89,4 +92,15 @@
 			pbarGoal.setProgress(0);
 		}
 	}
+
+	/**
+	 * Keeps a reported progress within 0..target so an unfinished objective never shows a
+	 * negative count or a fraction beyond its target.
+	 */
+	private static int clampProgress(final int progress, final int target) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, Math.max(target, 0));
+	}
 }
